The comment helpers carry more bookkeeping than their job needs. The first-sentence cut in the summary routine flips one index to -1 across three separate checks, so the actual rule is hard to see. The 1000-character cap repeats its limit and hides the ellipsis length as a bare 3. The delete confirmation copies the caller's list, strips deleted entries with an iterator and casts when it reads them back. All of this should read plainly. Summaries, dialog texts and the handling of the caller's list must behave exactly as they do today.

The summary routine renders the Markdown body to plain text and then cuts it in one of two ways. If a tab or line break occurs, it keeps everything before it. Otherwise it looks for the first period from index 1 and runs three checks in a row. If the character before the period is a space, `indexOfPeriod` becomes -1. If a character follows and it is not a space, it becomes -1 too. If the value is still non-negative, the text is cut there. The rule itself is simple: cut at a period that directly follows a non-space and is either last or followed by a space. But it is written as a state variable that later checks must re-test with `>= 0`, so a reader has to trace every path to see it.

I want to pull that rule into a small private predicate, `isSentenceEnd`, and keep one condition at the call site. Because `indexOf( ".", 1 )` returns either -1 or a value of at least 1, `indexOfPeriod > 0` says the same as the old `>= 0` tests. It also guarantees that `indexOfPeriod - 1` inside the predicate is a valid index. The predicate returns false when the previous character is a space. Otherwise it returns true when the period is the last character or the next one is a space. That matches the three checks exactly. I considered merging everything into one long boolean inline, but a named method states the intent, and the existing comment about "v1.2 done. More" still describes the call site correctly.

Here is how examples come out, assuming the plain rendering leaves these strings as they are. "Fixed it. More" has its first period at index 8, after 't' and before a space, so both versions give "Fixed it". "v1.2 done. More" has its first period at index 2, followed by '2'. The old code resets the index to -1 and the new predicate returns false, so the text stays whole either way. "a . b" has a space before the period at index 2, so it also stays whole. "Done." ends in its period, so both versions give "Done".

The length cap writes 1000 twice and derives the kept length as `1000-3`, where 3 is the length of "..." with nothing tying the two together. Two private constants, `MAX_SUMMARY_LENGTH` and `ELLIPSIS`, turn this into a limit and a suffix whose length is computed rather than assumed. For a 1500-character result, the old and new lines both keep 997 characters and append "...", giving 1000. The existing comment states exactly that, so it stays true. Strings of 1000 or fewer characters pass through unchanged, since the comparison remains a strict `>`.

`confirmDelete` assigns a raw `new ArrayList( comments )` back to its own parameter and removes deleted items through an `Iterator`. Later it reads `(Comment)comments.get( 0 )` with a cast. Building a fresh `List<Comment>` of the comments that are not deleted does the same work in one pass without reassigning the parameter. It also makes the cast on read unnecessary. The emptiness check, the single-versus-many branch and the count in the message then use this new list. The texts stay character for character. `Check.require( comments.size() > 0 )` still runs on the incoming list, so an empty argument fails exactly as before.

The caller's list stays untouched, as it does today, and that matters here. The delete action hands the same list to its `DeleteCommentsTask`, so mutating it would change what gets deleted. I am keeping the parameter type as a raw `List` so that the call site compiles and behaves unchanged. Each element is still cast to `Comment`, as the old loop did, so a wrong element type fails the same way. Once the loop is gone, the `java.util.Iterator` import is no longer used and goes too. The comment saying the method works on a copy is rewritten to describe the filtered list.

I am leaving the colour helpers alone. Making `runWithColors` restore the background when the render throws would change behaviour, and that is not a simplification.

A test should pin down the cases above: "Fixed it. More", "v1.2 done. More", "a . b", "Done.", a text containing a newline, and a 1500-character text whose summary must be exactly 1000 characters long and end in "...". For `confirmDelete`, it should check that a mix of deleted and live comments yields the singular or plural message from the live ones only. It should also check that the list passed in keeps its size.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +18,9 @@
 
 public class CommentUtils
 {
+	private static final int MAX_SUMMARY_LENGTH = 1000;
+	private static final String ELLIPSIS = "...";
+
 	@NotNull
 	public static String getText( @NotNull Comment item )
 	{
@@ -36,17 +38,22 @@
 			// Searching from index 1 ignores a period at the very start. Only this first period is
 			// tested, so "v1.2 done. More" stays whole because the period is followed by a digit.
 			int indexOfPeriod = result.indexOf( ".", 1 );
-			if( indexOfPeriod > 0 && result.charAt( indexOfPeriod - 1 ) == ' ' )
-				indexOfPeriod = -1;
-			if( indexOfPeriod >= 0 && indexOfPeriod+1 < result.length() && result.charAt( indexOfPeriod + 1 ) != ' ' )
-				indexOfPeriod = -1;
-			if( indexOfPeriod >= 0 )
+			if( indexOfPeriod > 0 && isSentenceEnd( result, indexOfPeriod ) )
 				result = result.substring( 0, indexOfPeriod );
 		}
 		// Longer results are capped at 1000 characters: 997 are kept plus "...".
-		if( result.length() > 1000 )
-			result = result.substring( 0, 1000-3 ) + "...";
+		if( result.length() > MAX_SUMMARY_LENGTH )
+			result = result.substring( 0, MAX_SUMMARY_LENGTH - ELLIPSIS.length() ) + ELLIPSIS;
 		return result;
+	}
+
+	// A period ends a sentence when the character before it is not a space and it is either the
+	// last character or followed by a space.
+	private static boolean isSentenceEnd( @NotNull String text, int indexOfPeriod )
+	{
+		if( text.charAt( indexOfPeriod - 1 ) == ' ' )
+			return false;
+		return indexOfPeriod + 1 >= text.length() || text.charAt( indexOfPeriod + 1 ) == ' ';
 	}
 
 	public static String formatLabel( @NotNull Comment item, @NotNull DateFormats formats )
@@ -65,28 +72,27 @@
 		// dialog below instead.
 		Check.require( comments.size() > 0 );
 
-		// Filter out deleted comments
-		comments = new ArrayList( comments );
-		// Works on a copy, so dropping deleted comments leaves the caller's list untouched.
-		for( final Iterator it = comments.iterator(); it.hasNext(); ) {
-			final Comment item = (Comment)it.next();
-			if( item.isDeleted() ) {
-				it.remove();
-			}
+		// Collect the comments that are not deleted yet into a new list, so the caller's list
+		// stays untouched.
+		final List<Comment> remaining = new ArrayList<Comment>();
+		for( final Object each : comments ) {
+			final Comment item = (Comment)each;
+			if( !item.isDeleted() )
+				remaining.add( item );
 		}
 
 		// If there are no more comments, leave
-		if( comments.isEmpty() ) {
+		if( remaining.isEmpty() ) {
 			MessageDialogs.show( "Delete Comment", "Comments are deleted already.", "There are no more comments which can be deleted.", false, session );
 			return;
 		}
 
 		String message;
-		if( comments.size()==1 ) {
+		if( remaining.size()==1 ) {
 			// A single comment is named by its date/author label; several are only counted.
-			message = "Do you really want to delete comment '" + formatLabel( (Comment)comments.get( 0 ), formats ) + "'?";
+			message = "Do you really want to delete comment '" + formatLabel( remaining.get( 0 ), formats ) + "'?";
 		} else {
-			message = "Do you really want to delete " + comments.size() + " comments?";
+			message = "Do you really want to delete " + remaining.size() + " comments?";
 		}
 		new Dialog( "Delete Comment", message, "Comments can't be restored after deletion.", "Delete Comment", true, null, session ).open( callback );
 	}
